Every DeletableEditText always shows the clear icon once it has focus and text, and callers have no way to turn it off. Some fields should never offer one-tap clearing. Callers need to switch the clear icon off and back on at runtime, and to read its current state.

Today `updateClearIcon` decides visibility from two things only: whether the view has focus and whether its text is non-empty. It then puts `mClearDrawable` or null into the right compound slot. `onTouchEvent` treats an ACTION_UP near the right edge as a clear request whenever that slot is non-null. So the feature is all or nothing per class. A caller who wants a plain field without the icon would have to avoid this class entirely. The login screen uses this class for both username and password, and neither can opt out.

I want a boolean on the view, true by default so existing layouts behave exactly as now. A public setter changes it, and a getter reads it back. The simplest gate is in `updateClearIcon`: fold the flag into `show`. Because `onTouchEvent` already keys off `getCompoundDrawables()[2] != null`, hiding the icon also turns off the tap-to-clear behaviour with no change to the touch code. I considered swapping `mClearDrawable` for null as the "off" switch. That would break the `getIntrinsicWidth()` call in the hit test and mix state with resources, so a separate flag is cleaner.

The setter must call `updateClearIcon` right away. Otherwise a field that is focused and holds text keeps its icon until the next keystroke or focus change. Turning the flag back on likewise shows the icon at once if focus and text are present. The field initializer runs before the constructor body, so the `updateClearIcon()` call at the end of the constructor already sees true. The text watcher is registered after `super(...)`, so no early callback sees an uninitialised flag. One limit stays as it is: while the icon is off, the right slot is still set to null, as the existing comment about that slot says.

Example: a focused field holding "abc", width 400, right padding 10, 48 px icon. Today the icon shows, and an ACTION_UP at x 350 empties the text. After `setClearIconEnabled(false)`, `show` is false and the right slot is null. The same tap falls through to `super.onTouchEvent` and the text stays "abc". A test should pin that case, the immediate reappearance after re-enabling, and that the default instance still shows the icon.

@@ -26,6 +26,7 @@
 public class DeletableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private final List<OnFocusChangeListener> mFocusListeners = new ArrayList<>();
     private Drawable mClearDrawable;
+    private boolean mClearIconEnabled = true;
 
     public DeletableEditText(Context context) {
         this(context, null);
@@ -50,9 +51,22 @@
         mFocusListeners.add(listener);
     }
 
+    /**
+     * Turns the clear icon on or off. While it is off the icon is never shown and a tap at the
+     * end of the field leaves the text alone. The icon is enabled by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = mClearIconEnabled && hasFocus() && getText() != null && getText().length() > 0;
         // The right slot belongs to the clear icon, so a right drawable from the layout is
         // replaced; the other three are kept.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
